When a login or a submission does not go through, nobody can tell why. The login screen simply stays as it was, and submitCredentials returns nothing at all. The explanation the server sends after a "fail" reply is decrypted and then thrown away.

I want both calls to record what happened: no connection, missing username or password, no reply, rejected with the server's reason, an unexpected reply, or accepted. The login form should show the reason when a login fails. Code that calls submitCredentials should get a success result and be able to read the same details. The outcome should survive a screen rotation.

Today submitLogin connects, checks that a password and username were entered, runs the handshake, sends the auth request and reads one reply line. Only an "ok" reply sets success, which moves screenState to 5. Every other path ends with updateScreenVisibility redrawing the same layout. A "fail" reply is followed by an encrypted line, which the code reads with readDecryptedLine and stores as "Response: " plus the text in a local variable named response. That variable is never used afterwards, so the server's stated reason is lost. submitCredentials has the same shape. It is also void, and it clears busy on every path, so its caller cannot tell a refused connection from a rejected password or an accepted message.

Take a server that answers "fail" and then sends an encrypted line that decrypts to "bad password". Today submitLogin leaves screenState at 1. The form redraws unchanged, and "Response: bad password" exists only in a dead local. If the connection cannot be made at all, because the host does not resolve or all ten attempts fail, connectToServer returns false. submitLogin then redraws the form with no hint of what went wrong, and submitCredentials only sets busy to false.

The fix is to keep a small record of the last attempt on the activity. It holds an outcome code and the text that goes with it. I use plain int constants rather than an enum. screenState is already a plain int, and ints box to Integer, which goes straight into the Bundle through putSerializable, the call onSaveInstanceState already uses for the credentials. The outcomes follow the real exits of the two methods: OUTCOME_NO_CONNECTION when connectToServer fails, OUTCOME_MISSING_DETAILS when submitLogin finds an empty password or username, OUTCOME_NO_REPLY when the handshake or a send fails or the reply is missing, OUTCOME_REJECTED for "fail", OUTCOME_UNEXPECTED_REPLY for any other line, and OUTCOME_ACCEPTED for "ok". OUTCOME_NONE covers the time before any call has finished. lastServerMessage holds the decrypted reason after a rejection, or the raw line after an unexpected reply, and is empty otherwise.

The classification of the reply line is the same in both methods, so I move it into one private helper, recordReply. Both callers already read the reply with readServerLine and then branch on "ok" and "fail", so the helper replaces two copies of that branch. It returns true only for "ok". For "fail" it calls readDecryptedLine before the caller disconnects, so the socket is still open and the reads happen in the same order as now. readDecryptedLine returns an empty string on an IOException, but whatever AesCrypto.decrypt returns is passed straight through. Since that could probably be null, I guard it and store an empty message instead.

readServerLine returns null at end of stream and an empty string on a read error. Both mean that no usable reply came, so I treat both as OUTCOME_NO_REPLY. Today neither case matters, because only "ok" and "fail" are acted on. A server that genuinely sends an empty line now counts as no reply rather than as an unexpected reply. That is the more useful reading for the person looking at the form.

In submitLogin I set the outcome to OUTCOME_NO_CONNECTION and clear the message before connecting. Right after a successful connection I move it to OUTCOME_MISSING_DETAILS, and once both fields pass their checks I move it to OUTCOME_NO_REPLY before the handshake. Each nested if that falls through therefore leaves the right code behind without extra else branches. The structure of the nesting, the handshake(10) call and the disconnect inside the connected branch all stay as they are. The only new visible behaviour is a Toast with describeLastOutcome() when success is false, shown after updateScreenVisibility. submitLogin already reads EditTexts and changes view visibility, so it is probably called on the UI thread, where a Toast is safe. On success the screen still moves to state 5 with no Toast.

For the example above, the new submitLogin leaves screenState at 1 and records OUTCOME_REJECTED with lastServerMessage "bad password". It shows "Response: bad password", keeping the prefix the dead code already built. With an unreachable server it records OUTCOME_NO_CONNECTION and shows "Could not connect to the server.".

The check in submitLogin tests password or hashword, but hashword is set to "" a few lines above. In practice the test rests on the password alone, and an empty password after a successful connection gives OUTCOME_MISSING_DETAILS. I leave that test alone; it is not part of this feature.

submitCredentials becomes boolean. It is protected final, so no subclass overrides it, and existing calls that use it as a statement still compile and behave as before. It resets the record the same way. When the connection succeeds, recordReply decides both the outcome and the return value. The existing short-circuit already sets response to null when the handshake or a send fails, and the helper turns that into OUTCOME_NO_REPLY. busy is still cleared on every path, after which the method returns the result. I do not add a Toast here. This method touches no views and may well run off the UI thread, so callers read getLastOutcome, getLastServerMessage or describeLastOutcome and decide how to present them. The comment about a failed connection is reworded, since more than the busy flag now changes on that path. The empty "Accepted." branch disappears into the helper.

For rotation, onSaveInstanceState stores the two new values under "lastOutcome" and "lastServerMessage", and onCreate restores them in the branch that already restores the credentials. A bundle saved before this change lacks those keys, so getSerializable returns null. I fall back to OUTCOME_NONE and an empty message rather than unboxing a null. The existing keys, their values and the fresh-start path from the intent extras are untouched. The network protocol does not change at all: the same handshake, auth record, message and reads go over the socket in the same order.

describeLastOutcome is a plain switch over the constants, in the same style as the switch in updateScreenVisibility. The texts are hard-coded like the other strings in the class, because this class uses no string resources yet. OUTCOME_NONE and anything unknown give an empty string.

I considered sending the reason into the message layout, since state 3 exists for messages. That would need a text view inside that layout that this class does not reference today. A Toast gives the user the reason without touching the layout.

A test should pin down several cases. A stub server answering "ok" makes submitCredentials return true with OUTCOME_ACCEPTED and an empty message. Answering "fail" plus an encrypted reason returns false, gives OUTCOME_REJECTED and puts the decrypted reason in lastServerMessage. Answering "maybe" gives OUTCOME_UNEXPECTED_REPLY with message "maybe". Closing the socket after the handshake gives OUTCOME_NO_REPLY. An unresolvable host gives OUTCOME_NO_CONNECTION with busy false. For submitLogin, an empty password field against a reachable server gives OUTCOME_MISSING_DETAILS, and screenState stays where it was. Saving and restoring the instance state keeps the outcome and the message. A bundle without the new keys restores to OUTCOME_NONE.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrotra.crypto.AesCrypto;
 import com.syrotra.musicquiz.R;
@@ -74,6 +75,28 @@
 	 * Set by updateWorkingVisibility and cleared at the end of submitCredentials.
 	 */
 	boolean busy = false;
+
+	/**
+	 * Outcomes of the most recent submitLogin or submitCredentials call. OUTCOME_NONE holds
+	 * until one of them finishes.
+	 */
+	static final int OUTCOME_NONE = 0;
+	static final int OUTCOME_ACCEPTED = 1;
+	static final int OUTCOME_REJECTED = 2;
+	static final int OUTCOME_NO_CONNECTION = 3;
+	static final int OUTCOME_NO_REPLY = 4;
+	static final int OUTCOME_UNEXPECTED_REPLY = 5;
+	static final int OUTCOME_MISSING_DETAILS = 6;
+
+	/**
+	 * One of the OUTCOME_ constants; saved in onSaveInstanceState.
+	 */
+	private int lastOutcome = OUTCOME_NONE;
+	/**
+	 * Decrypted reason after a "fail" reply, or the raw line after an unexpected reply; empty
+	 * otherwise. Saved in onSaveInstanceState.
+	 */
+	private String lastServerMessage = "";
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +113,11 @@
         	username = (String) savedInstanceState.getSerializable("username");
         	hashword = (String) savedInstanceState.getSerializable("hashword");
         	password = (String) savedInstanceState.getSerializable("password");
+        	// State saved before the outcome was kept has neither key.
+        	Integer savedOutcome = (Integer) savedInstanceState.getSerializable("lastOutcome");
+        	lastOutcome = savedOutcome != null ? savedOutcome : OUTCOME_NONE;
+        	String savedMessage = (String) savedInstanceState.getSerializable("lastServerMessage");
+        	lastServerMessage = savedMessage != null ? savedMessage : "";
         }
 
         // An empty username opens the login form; any other name opens the retry layout.
@@ -131,37 +159,39 @@
 		username = ((EditText)findViewById(R.id.usernameText)).getText().toString();
 		password = ((EditText)findViewById(R.id.passwordText)).getText().toString();
 
+		lastOutcome = OUTCOME_NO_CONNECTION;
+		lastServerMessage = "";
+
 		// Disconnect is reached only inside this branch, as it needs the socket that
 		// connectToServer opened.
 		if (connectToServer()) {
 
+			lastOutcome = OUTCOME_MISSING_DETAILS;
+
 			if ((password.length() != 0) || (hashword.length() != 0)) {
 
 				if (username.length() != 0) {
+
+					lastOutcome = OUTCOME_NO_REPLY;
 
 					// The iteration count is the last field of the handshake message; this login
 					// sends 10 where submitCredentials sends 1.
 					if (handshake(10)) {
 						if (sendAuthRequest(encrypt)) {
-							String response = readServerLine();
-							if (response != null) {
-
-								if (response.compareTo("ok") == 0) {
-									success = true;
-								} else if (response.compareTo("fail") == 0) {
-									response = "Response: " + readDecryptedLine();
-								}
-							}
+							success = recordReply(readServerLine());
 						}
 					}
 				}
 			}
 			disconnect();
 		}
-		// Only an "ok" reply moves to state 5; any failure leaves the state unchanged and just
-		// redraws it.
+		// Only an "ok" reply moves to state 5; any failure leaves the state unchanged, redraws it
+		// and tells the user why.
 		if (success) screenState = 5;
 		updateScreenVisibility();
+		if (!success) {
+			Toast.makeText(this, describeLastOutcome(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -171,6 +201,45 @@
 		outState.putSerializable("username", username);
 		outState.putSerializable("hashword", hashword);
 		outState.putSerializable("password", password);
+
+		// Keep the last outcome, so its explanation survives a rotation.
+		outState.putSerializable("lastOutcome", lastOutcome);
+		outState.putSerializable("lastServerMessage", lastServerMessage);
+	}
+
+	/**
+	 * One of the OUTCOME_ constants for the most recent submitLogin or submitCredentials call.
+	 */
+	final int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The server's reason after a rejection, or the raw line after an unexpected reply.
+	 */
+	final String getLastServerMessage() {
+		return lastServerMessage;
+	}
+
+	/**
+	 * Text for the user explaining the most recent outcome; empty before any call has finished.
+	 */
+	final String describeLastOutcome() {
+		switch(lastOutcome) {
+		case OUTCOME_ACCEPTED:
+			return "Accepted.";
+		case OUTCOME_REJECTED:
+			return "Response: " + lastServerMessage;
+		case OUTCOME_NO_CONNECTION:
+			return "Could not connect to the server.";
+		case OUTCOME_NO_REPLY:
+			return "The server did not answer.";
+		case OUTCOME_UNEXPECTED_REPLY:
+			return "Unexpected response: " + lastServerMessage;
+		case OUTCOME_MISSING_DETAILS:
+			return "Enter a username and password.";
+		}
+		return "";
 	}
 
 	final void updateWorkingVisibility() {
@@ -213,11 +282,17 @@
 
 	/**
 	 * Log in as the given user, with the hashword derived from the given password,
-	 * then send the given message encrypted with the session key.
-	 */
-	protected final void submitCredentials(String u, String m, String p) {
+	 * then send the given message encrypted with the session key. Returns true only when the
+	 * server replies "ok"; getLastOutcome and getLastServerMessage tell the other cases apart.
+	 */
+	protected final boolean submitCredentials(String u, String m, String p) {
 		
-		// If no port connects, nothing is sent and only the busy flag is cleared.
+		boolean success = false;
+		lastOutcome = OUTCOME_NO_CONNECTION;
+		lastServerMessage = "";
+
+		// If no port connects, nothing is sent; the busy flag is cleared and the outcome stays
+		// OUTCOME_NO_CONNECTION.
 		if (connectToServer()) {
 			username = u;
 			boolean shaken = handshake(1);
@@ -226,19 +301,12 @@
 			hashword = AesCrypto.sha1Hex(p + serverToken);
 			// Nothing more is sent, and no response read, once the handshake or a send fails.
 			String response = (shaken && sendAuthRequest(true) && sendMessage(m)) ? readServerLine() : null;
-			if (response != null) {
-				if (response.compareTo("ok") == 0) {
-					// Accepted.
-				} else {
-					if (response.compareTo("fail") == 0) {
-						response = "Response: " + readDecryptedLine();
-					}
-				}
-			}
+			success = recordReply(response);
 			disconnect();
 		}
 		// Cleared whether or not the connection or login succeeded.
 		busy = false;
+		return success;
 	}
 	
 	private boolean connectToServer() {
@@ -414,4 +482,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Records the outcome for the reply line read after the auth request and returns true for
+	 * "ok". A missing or empty line counts as no reply. A "fail" reply is followed by an
+	 * encrypted reason, which is read here, before the caller disconnects, and kept as the
+	 * server message; any other line is kept as it is.
+	 */
+	private boolean recordReply(String response) {
+
+		if ((response == null) || (response.length() == 0)) {
+			lastOutcome = OUTCOME_NO_REPLY;
+			return false;
+		}
+		if (response.compareTo("ok") == 0) {
+			lastOutcome = OUTCOME_ACCEPTED;
+			return true;
+		}
+		if (response.compareTo("fail") == 0) {
+			String reason = readDecryptedLine();
+			lastOutcome = OUTCOME_REJECTED;
+			lastServerMessage = reason != null ? reason : "";
+		} else {
+			lastOutcome = OUTCOME_UNEXPECTED_REPLY;
+			lastServerMessage = response;
+		}
+		return false;
+	}
 }
